When a fragment is requested from a position that directly follows a finished sentence or a line break, the start is not treated as a sentence start unless the word is capitalized. The search then skips ahead to a later capitalized word or clause. A start placed right after '. ', '! ', '? ', '; ' or a newline should be kept as the sentence start.

In findFragment only a start of 0 counts as a sentence start. Any other start goes to startOfMatch with startSentenceRegex, and that regex needs a capitalized word. Suppose the caller's start already sits on the first word after a sentence end or at the beginning of a line. If that word is lowercase, as in a list item, a continued thought or a sloppy text, the search jumps forward. It lands on the next capitalized word or on the next clause after a comma-like mark, and the good start the caller supplied is thrown away.

I want to add one more sentence-start test next to the start == 0 case rather than change the regexes. startSentenceRegex looks forward from start, while this question is about what lies before start. A lookbehind in the regex would not help either, because the match is allowed to land anywhere past start. A small helper, isAfterSentenceEnd, looks at the chars just before start. It requires start to be on a word char and at least one whitespace char immediately before it. It then walks back over the whitespace. A '\n' in that run or the start of the text means a new line, so the answer is yes. Otherwise the first non-whitespace char must be '.', '!', '?' or ';', the unambiguous marks from endSentenceRegex. Quotes are left out because they also open text.

Edge cases. "3.14" with start on '1' has no whitespace before it, so it is not a sentence start. A start that lands on whitespace or punctuation gives false, so the helper never makes a fragment begin with a blank. When the helper says yes, startSentence equals start, so the later startSentence < start fallbacks are skipped, the same as for start == 0. A test should pin both the positive case and the "3.14" case. The existing assertion in TextFragmentsTest probably still holds, but it has to be checked.

Example: "Цена выросла. товары и склады полны. Склад закрыт." with start 14 (on "товары") and maxSize 30. Then optimalLen is 20. Today the capitalized "Склад" at 37 leaves 13 chars, which is at least 20 / 3. The result is "Склад закрыт.", which is below optimalLen but the only end found. With the new test, startSentence is 14. The first sentence end is at 36, size 22, and the result is "товары и склады полны.".

@@ -58,13 +58,13 @@
     String text = segment.source;
     
     // Find start of a sentence
-    if (start == 0)
-    {
-      // Sentence from start of a text
+    if (start == 0 || isAfterSentenceEnd(text, start))
+    {
+      // Sentence from start of a text, a line or right after a sentence end mark
       startSentence = start; 
     } else 
     {
-      // Away from the text start, a capitalized word is tried first. It is dropped if fewer than
+      // Elsewhere, a capitalized word is tried first. It is dropped if fewer than
       // optimalLen/3 chars remain before the segment end.
       startSentence = startOfMatch(getStartSentenceRegex(), start, end, text);
       if (startSentence > 0)
@@ -255,6 +255,31 @@
       return newPos;
     }
     return -1;
+  }
+  
+  /**
+   * True when start is on a word char preceded by whitespace that follows a line break, the text
+   * start, or one of . ! ? ; marks.
+   */
+  protected boolean isAfterSentenceEnd(CharSequence text, int start)
+  {
+    if (start <= 0 || start >= text.length()
+        || !isWordChar(text.charAt(start))
+        || !Character.isWhitespace(text.charAt(start - 1)))
+      return false;
+
+    int i = start - 1;
+    while (i >= 0 && Character.isWhitespace(text.charAt(i)))
+    {
+      if (text.charAt(i) == '\n')
+        return true;
+      i--;
+    }
+    if (i < 0)
+      return true;
+
+    char c = text.charAt(i);
+    return c == '.' || c == '!' || c == '?' || c == ';';
   }
   
   protected boolean isSplitWord(CharSequence text, int start)
